When a click is handled, the loop in onClick can reach a state whose key matches none of its cases. Nothing then changes and the loop never ends, so the main thread hangs with no clue to the cause. Such a click should stop at once with an error that names the unmatched key and says whether the activity had already received the click. Clicks that run normally today must behave exactly as they do now.

The loop in onClick picks its next step from a key, which is the hash of the state string XORed with a run of constants. A key with a case of its own replaces the state, makes the call or returns. Every other key lands in default, which only breaks out of the switch. The while (true) then goes round again with the same state, gets the same key and lands in default again. Nothing inside that cycle can change the outcome, so it is an endless busy loop.

That matters because Android delivers clicks on the main thread. SaveImageActivity sets this listener on its back button, so a stall here would freeze the screen at the moment the user tries to leave it. There would be no exception and no message, only an app that stops responding. The strings and constants have to agree exactly for the loop to move on, and a slip in any one of them is hard to spot by eye, so the failure should say what went wrong.

I make default throw an IllegalStateException. Returning quietly from there would cure the hang but lose the click without a trace. Calling the activity from default as a fallback would be worse, because the unmatched state may come after the call has been made, and the handler would then run twice. Throwing is safe for working clicks: the old default branch could never lead to a return, so no click that finishes today passes through it.

The key alone leaves one question open, namely whether the activity had already acted. A local flag, handedOn, starts false and becomes true right after the call returns, and the message reports it. If the handler itself throws, that exception leaves onClick as before and the flag plays no part. To put the key in the message I need it in a variable, so I compute it once per pass and move the long XOR expression into a small stepKey method. Its constants and their order stay the same, so every state gets the key it gets now.

Two keys show the difference. For 236987606 the switch returns, under the present lines and the new ones alike. For a key of 0, which has no case, the present lines break, keep the state and compute 0 again for ever. The new lines throw "No click step for key 0, click not yet handed on" if the call has not been made, and the same text with "already" if it has. The comment above the switch says that default leaves the state unchanged, which stops being true, so I reword it and document the exception on onClick.

A test should click once and check that the activity's handler receives that same view exactly once and that onClick returns. The failing branch is harder to pin down, since the state is local to the method and no caller can supply a bad one. I accept that rather than open the state up just for a test.

@@ -19,13 +19,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the steps until one of them returns. A state that no step answers to can lead nowhere,
+     * so it ends the click with an exception instead of looping for ever on the main thread.
+     *
+     * @throws IllegalStateException if a state matches none of the steps; the message gives the
+     *     key and says whether the activity had already received the click
+     */
     @Override
     public final void onClick(View view) {
+        boolean handedOn = false;
         String state = "\u06eb\u06ec\u06d7\u06e2\u06e4\u06e0\u06db\u06e7\u06dc\u06d8\u06db\u06e6\u06d9\u06e8\u06e8\u06e0\u06e0\u06e0\u06ec\u06d8\u06e5\u06e6\u06d8\u06e8\u06d8\u06df\u06dc\u06ec\u06e1\u06d8\u06d9\u06d9\u06da\u06e6\u06e2\u06d6\u06d8\u06df\u06df\u06e0\u06e1\u06e4\u06df\u06d7\u06e8\u06da\u06dc\u06d9\u06e5\u06d8\u06d6\u06e4\u06e5\u06d8\u06df\u06d8\u06d8\u06e2\u06e1\u06e4\u06df\u06e6\u06e1\u06e0\u06db\u06e5\u06e5\u06ec\u06db\u06d7\u06dc\u06ec\u06e1\u06e7\u06d7\u06db\u06d9\u06df\u06d9\u06d9\u06e2\u06e5\u06dc\u06e1\u06e1\u06e2";
         while (true) {
-            // The key is the state string's hashCode XORed with fixed constants. Only the four
-            // listed values act, and any other key hits default, which leaves state unchanged.
-            switch (state.hashCode() ^ 0x2c5 ^ 0x3f1 ^ 0x125 ^ 0x393 ^ 0x45 ^ 0x3db ^ 0x30c ^ 0x71aece7b) {
+            // Only the four listed keys act. Any other key hits default, which throws.
+            int key = stepKey(state);
+            switch (key) {
                 case -1198567138:
                     state = "\u06eb\u06dc\u06d6\u06e0\u06e1\u06e1\u06d8\u06e6\u06d6\u06d6\u06eb\u06e1\u06dc\u06ec\u06dc\u06e5\u06e5\u06e1\u06dc\u06d8\u06dc\u06e2\u06df\u06e1\u06db\u06e1\u06d8\u06d9\u06e7\u06e0\u06d9\u06df\u06eb\u06d8\u06e5\u06ec\u06d9\u06e8\u06d8\u06e5\u06eb\u06d8\u06e8\u06dc\u06dc\u06e5\u06da\u06e1\u06d8\u06e1\u06db\u06df\u06eb\u06e5\u06d8\u06eb\u06e8\u06df";
                     break;
@@ -35,14 +43,25 @@
                     // The clicked view is passed through unchanged, so what the click does is
                     // decided entirely in the activity.
                     this.activity._lambda$setOnClick$0$com_example_babypiceditor_activities_SaveImageActivity(view);
+                    handedOn = true;
                     state = "\u06da\u06dc\u06d9\u06db\u06e1\u06d9\u06e1\u06e5\u06e6\u06d8\u06d6\u06db\u06e8\u06e2\u06e4\u06e1\u06d8\u06d8\u06e1\u06e5\u06d6\u06e5\u06e7\u06d8\u06dc\u06df\u06d6\u06d8\u06db\u06e2\u06da\u06e1\u06e5\u06e5\u06d8\u06df\u06dc\u06ec\u06db\u06d8\u06d7\u06dc\u06eb\u06e6\u06d8\u06e5\u06e4\u06e4\u06e2\u06e4\u06e4\u06d7\u06e6\u06d8\u06da\u06db\u06e8\u06df\u06df\u06e5\u06d8\u06e4\u06e7\u06e8\u06eb\u06ec\u06df\u06e2\u06d9\u06da";
                     break;
                 case 2119566619:
                     state = "\u06eb\u06df\u06da\u06d8\u06e7\u06d8\u06d8\u06ec\u06e8\u06e8\u06db\u06d6\u06e8\u06d8\u06e8\u06e7\u06d6\u06dc\u06df\u06eb\u06e5\u06df\u06d9\u06e7\u06e5\u06d8\u06e6\u06d8\u06d7\u06da\u06d7\u06ec\u06dc\u06d8\u06d9\u06d7\u06dc\u06e8\u06d8\u06eb\u06d6\u06e7\u06db\u06d6\u06eb\u06eb\u06d8\u06e6\u06d8";
                     break;
                 default:
-                    break;
+                    // The state would stay as it is, so another pass would end up here again.
+                    throw new IllegalStateException("No click step for key " + key + ", click "
+                            + (handedOn ? "already" : "not yet") + " handed on");
             }
         }
     }
+
+    /**
+     * Returns the key that selects the step for a state: the string's hashCode XORed with fixed
+     * constants.
+     */
+    private static int stepKey(String state) {
+        return state.hashCode() ^ 0x2c5 ^ 0x3f1 ^ 0x125 ^ 0x393 ^ 0x45 ^ 0x3db ^ 0x30c ^ 0x71aece7b;
+    }
 }
